Fix the request history list so that answers to fetches from an earlier view no longer disturb the current one. Today, if the view is destroyed while a page is being fetched and then rebuilt, the old callbacks still count against the new page. That page can be shown before its own profiles arrive, and after that scrolling never loads another page. A refresh during a running fetch also requests the same items again. Each page should be completed only by its own requests, late answers should be ignored, and paging should keep working after the user returns.

The state of the page being loaded sits in three fields of the fragment: currentBatch, fetchedItems and pendingRequests. loadNextPage replaces the first two and raises the third once per estate type. Every callback then reads and writes those same fields through this@RequestHistoryFragment. Nothing in a callback says which page it was issued for, so the code silently assumes that only one page is ever in flight and that its view is still the current one.

That assumption breaks when the view is rebuilt. onCreateView sets pendingRequests back to 0 and replaces fetchedItems, but the fetches started for the previous view are not told about it. Their listeners still hold the fragment, so their answers decrement the new counter and add their profiles to the new fetchedItems.

Here is an example with 23 stored items whose first ten cover two estate types. loadNextPage starts two requests, the view is destroyed before either answers, and the user comes back. The counter is reset to 0 and the new page raises it to 2. If the two old callbacks now arrive first, they bring it from 2 to 1 and then to 0, and applyItemsToAdapter applies the new page although neither of its own requests has answered. If the old fetches failed, all ten bids go to otherIds, whatever the new requests would have returned.

The damage then becomes permanent. If no further page has started by then, the two new callbacks bring the counter to -1 and then to -2. checkLoadMore returns whenever pendingRequests is not 0, so from that point on it never calls loadNextPage, and the remaining 13 items cannot be reached by scrolling. applyItemsToAdapter has the same test, so those two callbacks apply nothing either.

With the new code the same sequence behaves differently. The destroyed view drops its page, and the rebuilt view starts another one whose own counter is 2. The old callbacks lower the counter of the old page and add profiles to the old page only. applyItemsToAdapter sees that this page is not currentLoad and returns. The new page is applied when its own two requests have answered, and then the first ten items are removed from pendingItems, so the next load begins at the eleventh.

There is a second, milder overlap without any rebuild. updateViewState calls loadNextPage directly, without the check that checkLoadMore makes. If one request is running and updateViewState runs again, the running items are still at the front of pendingItems, because they are only removed when they are applied. The same ten items are therefore requested twice and the counter goes to 2. Both answers then fill the same fetchedItems, and a bid that matches is added to matchedIds twice, once for each copy of its profile.

I want to remove the cause rather than patch the counter, so I bundle the items, their profiles and the number of outstanding requests into one small private class, PageLoad. A field currentLoad holds the page being fetched, or null. Each listener captures the PageLoad it was created for, which makes it impossible for an answer to be booked on another page.

The obvious smaller step is to clamp the counter at zero, or to set it back to 0 in onDestroyView as well. Neither helps, because an old callback that arrives after the new page has started would still lower a counter that belongs to someone else. Checking rootView in the callbacks is also not enough: after a rebuild rootView is non-null again, so the check passes for exactly the callbacks that must be ignored. A generation number compared in each callback would work, but it would leave three loose fields to keep in step, whereas the object identity does the same job and carries the data with it.

The check for a running page moves into loadNextPage, since that is the one place every caller passes through. checkLoadMore can then drop its own test, and updateViewState is covered without any change to its branches. A refresh during a fetch now leaves the running page alone, and that page still appears when its last request has answered.

The order inside applyItemsToAdapter matters. I clear currentLoad right after the checks, before the lists are changed, because the method may install the scroll listener further down, and the platform's setOnScrollListener reports the current scroll position immediately. That report can reach checkLoadMore and start the next page, so the finished page must no longer count as running by then. Clearing it at the end of the method would instead make loadNextPage ignore that report, because the finished page would still count as running.

I also set the counter to requestMap.size before the first request goes out, instead of raising it by one per iteration. HistoryFetcher probably answers asynchronously, but if it ever reports a failure from inside request, the present counter goes from 0 to 1 and back to 0 and the page is applied while a second estate type is still to be requested. The closing call in loadNextPage could then apply the same batch again. With the full count set in advance and a finished page no longer being currentLoad, a page can be applied only once, and the closing call is still there for a page with no request outstanding.

On the lifecycle side, onDestroyView sets currentLoad to null, so an answer that arrives while no view exists is ignored too instead of being applied to the old adapter. onCreateView resets it next to the other list state, which is strictly redundant but keeps the full set of resets in one place. I do not try to cancel the fetches themselves, because nothing in these lines suggests that HistoryFetcher can be cancelled, and ignoring the answer is sufficient. I assume that the callbacks arrive on the main thread, as they already call notifyDataSetChanged directly, so the counter probably needs no locking.

What stays the same is the matching itself: bids are still compared with refreshToken, a null list or a failure still leaves the items unmatched, and the batch is appended to the same displayedItems object before the adapter is notified. All the new members are private. BookMarkRequestHistoryAdapter holds the fragment and calls showCallDialog, which has no part in paging, so nothing changes for it.

A test should use a fetcher whose callbacks it can release by hand. The main case destroys and recreates the view with two requests outstanding, releases the old answers first and checks that displayedItems is still empty. It then releases the new answers, expects ten items, and checks that scrolling to the end starts another page. Further cases should cover a refresh during a fetch, where no additional request may go out and no bid may be doubled in matchedIds, and a page where one of two requests fails and the items are still applied once.

@@ -81,15 +81,11 @@
      */
     private var pendingItems = ArrayList<InquiryHistoryItem>()
     /**
-     * Up to pageSize items copied from the front of pendingItems by the latest loadNextPage;
-     * replaced on every call.
-     */
-    private var currentBatch = ArrayList<InquiryHistoryItem>()
-    /**
-     * Profiles returned by the fetches of the current batch; cleared by loadNextPage and filled by
-     * the success callbacks.
-     */
-    private var fetchedItems = ArrayList<AccountProfile>()
+     * The page whose fetches are still running, or null when none is. It is set by loadNextPage
+     * and cleared once the page is applied or its view is destroyed; callbacks of any other page
+     * are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Bids of shown items for which no fetched profile had an equal refreshToken.
      */
@@ -104,8 +100,6 @@
      * profile, so it can appear more than once.
      */
     private var matchedIds = ArrayList<String>()
-    // Number of fetch requests still running for the current batch
-    private var pendingRequests: Int? = 0
     private var displayedItems = ArrayList<InquiryHistoryItem>()
 
     /**
@@ -128,25 +122,29 @@
         val listView = this.historyListView ?: return
 
         if (firstVisibleItem + visibleItemCount + 1 >= listView.adapter.count - 1 && !this.allItemsLoaded) {
-            // A page whose fetches are still running must finish first, since loadNextPage
-            // replaces currentBatch and fetchedItems.
-            if (this.pendingRequests != 0) return
+            // Scroll events keep coming while a page is being fetched; loadNextPage ignores them
+            // until that page is applied.
             this.loadNextPage()
         }
     }
 
     /**
-     * Called from every fetch callback and once at the end of loadNextPage, but returns until
-     * pendingRequests is zero, so a batch is applied after all its fetches have succeeded or
-     * failed.
-     */
-    private fun applyItemsToAdapter() {
-        if (this.pendingRequests != 0) return
+     * Called from every fetch callback and once at the end of loadNextPage, but returns until the
+     * page has no request outstanding, so it is applied after all its fetches have succeeded or
+     * failed. A page that is not currentLoad was either applied already or belongs to a destroyed
+     * view, and is ignored.
+     */
+    private fun applyItemsToAdapter(load: PageLoad) {
+        if (load !== this.currentLoad) return
+        if (load.pendingRequests != 0) return
+        // Cleared before anything else, because installing the scroll listener below can already
+        // start the next page.
+        this.currentLoad = null
         // Each bid is compared with every fetched refreshToken; a failed fetch adds no profiles,
         // so its items end up in otherIds.
-        for (item in this.currentBatch) {
+        for (item in load.items) {
             var matched = false
-            for (account in this.fetchedItems) {
+            for (account in load.profiles) {
                 if (StringUtils.isEqual(item.bid, account.refreshToken)) {
                     this.matchedIds.add(item.bid!!)
                     matched = true
@@ -157,12 +155,12 @@
             }
         }
         // The batch is appended, so earlier pages stay in the list.
-        this.displayedItems.addAll(this.currentBatch)
+        this.displayedItems.addAll(load.items)
         this.adapter!!.notifyDataSetChanged()
         // Removing the applied batch makes the next loadNextPage start at the first item not yet
         // shown.
         synchronized(this.pendingItems) {
-            this.pendingItems.removeAll(this.currentBatch)
+            this.pendingItems.removeAll(load.items)
         }
         // An empty remainder sets allItemsLoaded; otherwise the scroll listener is added the first
         // time only, so the first page never depends on scrolling.
@@ -270,11 +268,10 @@
             pendingItems = ArrayList()
             pendingItems.addAll(dm.mapPinStore.getAll())
             scrollListenerNeeded = true
-            pendingRequests = 0
+            currentLoad = null
             allItemsLoaded = false
             otherIds = ArrayList()
             matchedIds = ArrayList()
-            fetchedItems = ArrayList()
             displayedItems = ArrayList()
 
             if (!AppConfig.isRelease) {
@@ -326,6 +323,9 @@
         topActivity?.setRefreshListener(null)
         // An open call dialog is dismissed before the view goes away.
         if (callDialog?.isShowing == true) callDialog?.dismiss()
+        // Fetches still running belong to the list that goes away here; without currentLoad their
+        // callbacks are ignored, even after a new view has been built.
+        currentLoad = null
         rootView = null
     }
 
@@ -367,7 +367,8 @@
                 localRootView.findViewById<View>(R.id.nothing).visibility = View.GONE
                 localRootView.findViewById<View>(R.id.plz_login).visibility = View.GONE
                 // Requests the next batch from pendingItems; batches already applied were removed,
-                // so it continues after them.
+                // so it continues after them. While a page is still being fetched nothing new is
+                // requested, and that page appears once it is complete.
                 loadNextPage()
             } else {
                 localRootView.findViewById<View>(R.id.history_area_main).visibility = View.GONE
@@ -406,22 +407,23 @@
     }
 
     /**
-     * Takes the next batch and requests its profiles. With 23 items left endIndex is 10, with 3
-     * left it is 3; the batch is copied so later removal from pendingItems leaves it intact.
+     * Takes the next batch and requests its profiles, unless a page is still being fetched. With
+     * 23 items left endIndex is 10, with 3 left it is 3; the batch is copied so later removal from
+     * pendingItems leaves it intact.
      */
     private fun loadNextPage() {
+        // The items of a running page are still at the front of pendingItems, so a second load
+        // would only request them again.
+        if (this.currentLoad != null) return
         val activity = topActivity
         val endIndex = if (this.pendingItems.size < this.pageSize) this.pendingItems.size else this.pageSize
-        this.currentBatch = ArrayList(this.pendingItems.subList(0, endIndex))
-        this.fetchedItems = ArrayList()
-        
-        // fetchedItems is cleared before this return, so profiles from the previous page never
-        // carry over.
-        if (activity == null || ConditionJsonParser.isNullOrEmptyList(this.currentBatch)) return
+        val load = PageLoad(ArrayList(this.pendingItems.subList(0, endIndex)))
+
+        if (activity == null || ConditionJsonParser.isNullOrEmptyList(load.items)) return
 
         // Group the ids of the batch by estate type
         val requestMap = HashMap<String, MutableSet<String>>()
-        for (item in this.currentBatch) {
+        for (item in load.items) {
             val itemJson = item.value!!
             // Each item's value is parsed to get the token that selects the API kind; value, token
             // and bid must be non-null here.
@@ -462,31 +464,46 @@
                 }
             }
         }
+        // The full count is set before the first request is issued, so an early callback cannot
+        // complete the page while other estate types are still to be requested.
+        load.pendingRequests = requestMap.size
+        this.currentLoad = load
         // One request per estate type; the adapter is filled once all of them have finished
         for ((key, value) in requestMap) {
-            // Each request adds one before it is issued and its success or failure callback
-            // removes one, so the count equals the callbacks still to come.
-            this.pendingRequests = this.pendingRequests!! + 1
+            // The listener keeps the page it was issued for, so its answer never counts for a
+            // page that was started later.
             HistoryFetcher(activity, object : ItemResultListener {
                 override fun onSuccess(list: List<AccountProfile>?) {
-                    val fragment = this@RequestHistoryFragment
-                    fragment.pendingRequests = fragment.pendingRequests!! - 1
-                    // A null list adds no profiles; the batch is still applied, with its items
-                    // unmatched.
-                    if (list != null) this@RequestHistoryFragment.fetchedItems.addAll(list)
-                    this@RequestHistoryFragment.applyItemsToAdapter()
+                    this@RequestHistoryFragment.finishRequest(load, list)
                 }
 
                 override fun onFailure() {
-                    val fragment = this@RequestHistoryFragment
-                    fragment.pendingRequests = fragment.pendingRequests!! - 1
-                    this@RequestHistoryFragment.applyItemsToAdapter()
+                    this@RequestHistoryFragment.finishRequest(load, null)
                 }
             }, false).request(key, value, "")
         }
         // Applies the batch at once when no request is outstanding; otherwise the last callback
         // does it.
-        applyItemsToAdapter()
+        applyItemsToAdapter(load)
+    }
+
+    /**
+     * Books one answer on the page it was requested for. A failure or a null list adds no
+     * profiles; the page is still applied, with its items unmatched.
+     */
+    private fun finishRequest(load: PageLoad, profiles: List<AccountProfile>?) {
+        load.pendingRequests -= 1
+        if (profiles != null) load.profiles.addAll(profiles)
+        applyItemsToAdapter(load)
+    }
+
+    /**
+     * One page being fetched: up to pageSize items copied from the front of pendingItems, the
+     * profiles returned for them so far and the number of callbacks still to come.
+     */
+    private class PageLoad(val items: ArrayList<InquiryHistoryItem>) {
+        val profiles = ArrayList<AccountProfile>()
+        var pendingRequests = 0
     }
 
     companion object {
